A SyncDataParser that travels through a Parcel does not come back as the same object. Any table list that was null on the sending side is rebuilt as an empty list on the receiving side. That erases the difference between "the reply did not carry this table" and "the table came back with no rows". Callers turn these lists into JSON with Gson, and the two cases give different text: null versus []. The copy should match the original: null lists stay null, empty lists stay empty, and populated lists keep their entries.

The class moves a whole sync reply between components. It holds two strings, two nested parcelables and seven lists, one per table plus the image entries. writeToParcel writes the lists with writeList. readFromParcel currently assigns a new ArrayList to each list field and then calls readList to append the stored elements into it. The comment above that block states the consequence: when the writer held a null list, the stored count is -1, nothing is appended, and the field ends up as an empty list rather than null.

This is the bug. Nothing else in readFromParcel behaves that way. A null string is written and read back as null, and a null user_detail or tbl_version goes through writeParcelable and readParcelable and comes back null. Only the lists are normalised, and the result is a copy that differs from what was written. Null and empty mean different things here. A table the server did not send is not the same as a table the server sent with zero rows.

The difference reaches output that can be seen. Elsewhere in the program the lists are serialised with Gson: gson.toJson(mSyncParser.getTbl_account_type()), getTbl_budget(), getTbl_category() and the others. Gson renders a null list as null and an empty list as []. Take an instance whose tbl_budget is null. Today, after writeToParcel and CREATOR.createFromParcel, the copy's getTbl_budget() returns an empty ArrayList, so the JSON built from it is [] and not null. Whatever consumes that string probably treats the table as present and empty. With the fix, the copy's getTbl_budget() returns null, and the JSON is null, the same as for the original.

The cause is mechanical. readList takes the list to append into and returns nothing, so the caller never learns whether the stored count was -1 or 0. Both leave the fresh ArrayList untouched. Parcel has a sibling, readArrayList(ClassLoader), that reads the same layout writeList produces but allocates the list itself. It returns null when the stored count is negative. That is exactly the information readList hides, and it needs no change to what is written.

I considered writing an explicit presence flag before each list in writeToParcel and reading it back. That would work, but it puts a second null marker in front of one writeList already stores. writeToParcel and readFromParcel would also both have to change in step across seven lists, for no gain. Keeping the writer as it is means the layout stays the same, so the fix sits entirely on the reading side.

The opposite direction suggests itself too: accept the normalisation and make every list default to empty, for instance in the field declarations or the getters. That would change the Gson output of instances that never went near a Parcel. It would also erase the null/empty distinction everywhere instead of restoring it in one place, so it fixes the wrong side of the inconsistency.

To keep readFromParcel readable, I want one small private static generic helper. It takes the Parcel and the element class, calls readArrayList with that class's loader, and returns the result as a List of the element type. readArrayList returns a raw ArrayList, so the cast is unchecked and the helper carries @SuppressWarnings("unchecked"). The elements are still rebuilt with the same class loaders that readList gets today, so each entry comes back as the same runtime type. That includes SyncCategoryParser entries, which travel as Java-serialized objects because the class is Serializable rather than Parcelable. readArrayList is probably deprecated on newer API levels in favour of a typed variant, but the untyped readList it replaces is in the same position, so this adds no new concern.

The seven sequences of allocation plus readList each become a single assignment through the helper, in the same order. The read order must keep matching writeToParcel field for field, and nothing in writeToParcel changes. Several comments do have to change because they would become false or incomplete. The block comment in readFromParcel says null lists end up empty, and it has to say the opposite. The comment on the class loader moves to the helper. The writeToParcel comment gains a sentence that a null list is stored as a count of -1 and read back as null. The class header and the no-argument constructor's comment each get a clause saying null lists survive the round trip. I also want a short comment on the list fields that records what null and empty mean, so nobody reintroduces the normalisation later.

Now the edge cases. An empty list on the writer stores a count of 0, and readArrayList then returns a new empty ArrayList, so empty stays empty. A list with, say, two SyncPayeeParser entries stores 2 followed by both values and comes back as a two-element ArrayList in the same order, exactly as readList produced. A null element inside a non-null list is written as a null value by writeList and read back as null by both methods, so nothing changes there. The two strings and the two nested objects are untouched.

There is one behaviour change a caller can notice, and it is the intended one. Code that reads a list from a parcelled copy without a null check could previously count on getting a list, and now it can get null when the original held null. Instances built through the web call are filled by Gson, which probably leaves absent tables null already, so callers that handle a fresh reply should already cope with null. The existing round-trip test has image data on the source instance, so that list is not null and still comes back populated.

A test should pin down all three cases in one round trip. Leave tbl_budget null, set tbl_payee to an empty list, and give tbl_account one entry. Write the instance to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert that getTbl_budget() is null, getTbl_payee() is empty but not null, and getTbl_account() has size 1. Another useful assertion is that Gson's JSON for each list on the copy equals the JSON for the same list on the original, for example null for the budget list and [] for the payee list. That is the property the sync code actually depends on.

@@ -3,7 +3,9 @@
  * a message, user details, version info, one list per synced table and a list of image entries.
  * writeToParcel writes the fields in a fixed order and readFromParcel reads them back in that same
  * order, so the two methods must change together. The Parcel constructor, reached through CREATOR,
- * simply delegates to readFromParcel.
+ * simply delegates to readFromParcel. A round trip through a Parcel keeps null lists null and empty
+ * lists empty, so a table the reply left out stays distinguishable from a table that came back
+ * without rows.
  */
 package com.garvovo.expania.parsers;
 
@@ -39,6 +41,11 @@
      */
     CommonDataParser user_detail;
     VersionInfoParser tbl_version;
+    /**
+     * Each list is null when the reply did not carry that table and empty when it carried no rows.
+     * readFromParcel keeps that difference, because these lists are turned into JSON with Gson and
+     * a null list and an empty list produce different text.
+     */
     List<SyncAccountTypeParser> tbl_account_type;
     List<SyncAccountParser> tbl_account;
     List<SyncBudgetParser> tbl_budget;
@@ -48,7 +55,8 @@
     List<SyncFileDataParser> image_data;
 
     /**
-     * Leaves every list and both nested objects null until they are set or read from a Parcel.
+     * Leaves every list and both nested objects null until they are set or read from a Parcel. A
+     * field that was null when the Parcel was written reads back as null as well.
      */
     public SyncDataParser() {
 
@@ -149,7 +157,8 @@
         dest.writeParcelable(tbl_version, flags);
         // writeList stores each element by its runtime type. SyncCategoryParser is Serializable
         // rather than Parcelable, so category entries, with their sub-category lists, travel as
-        // Java-serialized objects.
+        // Java-serialized objects. A null list is stored as a count of -1 with no elements, which
+        // readFromParcel turns back into null.
         dest.writeList(tbl_account_type);
         dest.writeList(tbl_account);
         dest.writeList(tbl_budget);
@@ -164,23 +173,26 @@
         message = in.readString();
         user_detail = in.readParcelable(CommonDataParser.class.getClassLoader());
         tbl_version = in.readParcelable(VersionInfoParser.class.getClassLoader());
-        // Each list is created fresh because readList appends into the list it is given. When the
-        // writer held a null list, the stored count is -1 and nothing is appended, so the field
-        // ends up as an empty list rather than null.
-        tbl_account_type = new ArrayList<>();
-        // The class loader lets the Parcel locate the element class when rebuilding each entry.
-        in.readList(tbl_account_type, SyncAccountTypeParser.class.getClassLoader());
-        tbl_account = new ArrayList<>();
-        in.readList(tbl_account, SyncAccountParser.class.getClassLoader());
-        tbl_budget = new ArrayList<>();
-        in.readList(tbl_budget, SyncBudgetParser.class.getClassLoader());
-        tbl_category = new ArrayList<>();
-        in.readList(tbl_category, SyncCategoryParser.class.getClassLoader());
-        tbl_payee = new ArrayList<>();
-        in.readList(tbl_payee, SyncPayeeParser.class.getClassLoader());
-        tbl_transaction = new ArrayList<>();
-        in.readList(tbl_transaction, SyncTransactionParser.class.getClassLoader());
-        image_data = new ArrayList<>();
-        in.readList(image_data, SyncFileDataParser.class.getClassLoader());
+        // Each list is read as a new list, or as null when the writer held a null list, so the
+        // fields mirror the instance that was written. The order matches writeToParcel.
+        tbl_account_type = readNullableList(in, SyncAccountTypeParser.class);
+        tbl_account = readNullableList(in, SyncAccountParser.class);
+        tbl_budget = readNullableList(in, SyncBudgetParser.class);
+        tbl_category = readNullableList(in, SyncCategoryParser.class);
+        tbl_payee = readNullableList(in, SyncPayeeParser.class);
+        tbl_transaction = readNullableList(in, SyncTransactionParser.class);
+        image_data = readNullableList(in, SyncFileDataParser.class);
+    }
+
+    /**
+     * Reads one list written by writeList. readArrayList returns null when the stored count is -1,
+     * which is what writeList stores for a null list, so a missing table stays missing instead of
+     * turning into an empty list; a stored count of 0 still gives an empty list. The class loader
+     * of the element type lets the Parcel locate the element class when rebuilding each entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementType) {
+        ArrayList<T> list = (ArrayList<T>) in.readArrayList(elementType.getClassLoader());
+        return list;
     }
 }
